The new-book list on the discovery screen can only show the list it was constructed with. A screen that builds the adapter before its data arrives, or that later loads a further page, has to build a second adapter or alter the list it first handed over, which is impossible if that was null.

Let a screen give the existing adapter a different list, with null still meaning no rows, and add further entries below those already shown. Adding must leave the caller's own list unaltered; from then on the rows no longer follow that list. Adding nothing should do nothing.

The adapter holds its entries in one private field, `items`, and the comments around it say where the value comes from: the constructor argument, kept without copying, in a list that is fixed at construction. `getItemCount` reads that field and returns 0 for null and the list's size otherwise. The rows therefore depend on a reference that the owner of the adapter cannot change once the object exists.

There is one way round this today. A caller that passed a real, mutable list can alter it and then tell the adapter to refresh, as the field's comment describes. That fails in the most ordinary case, where the adapter is built with null because the data is still loading: there is no list to alter. It is also awkward when each load delivers a fresh list, since the caller has to copy the contents into the old one and remember to send the notification.

I want two operations, because there are two distinct needs. Replacing the list is a full change, so `setItems` assigns the field and calls `notifyDataSetChanged()`. It keeps the reference without copying, exactly as the constructor does, so a caller who already relies on altering a list and refreshing can go on doing so after a replacement. Adding a page is a narrower change: the earlier rows stay where they are, so `appendItems` reports only the new range through `notifyItemRangeInserted`, and the rows already on screen need no rebinding.

The tempting shortcut for appending is to call `addAll` on `items` directly. I decide against it because that list may belong to the caller. It would grow behind the caller's back, and a fixed-size or unmodifiable list would throw. Building a new `ArrayList` from the old entries and the additional ones avoids both. The price is that after an append the adapter holds its own list, so later changes to the caller's list no longer reach the rows. That is a real difference in behaviour, so it belongs in the comments on both the field and the method. I also considered comparing old and new lists on replacement to get finer notifications, but that needs a dependable identity for each entry, and I would have to check whether the model offers one.

Two examples show the effect. An adapter built with null reports 0 rows, and at present nothing can move it off 0. With the new method, passing a list of three entries makes `getItemCount` return 3 and triggers a full refresh. For the second, take an adapter built with two entries that receives three more. The start position is read before the field changes, so it is 2, the notification covers three rows from position 2, and the count becomes 5, while the list the caller originally passed still holds two.

The edge cases are few. Appending null or an empty list returns early, so no notification goes out and the adapter keeps following the caller's list. Appending to an adapter that holds null starts at 0 and simply shows the new entries. Replacing with null clears the rows. One misuse remains possible: a caller who has already added entries to the list the adapter holds and then appends those same entries would see them twice, so a caller should pick one approach.

Existing callers are unaffected: the constructor keeps its signature and its handling of the list, and nothing changes unless one of the new methods is called. The header comment and the field comment both describe the construction-only rule, so both have to be brought up to date.

A test should register a data observer and pin down the count and notification for each path: null replaced by three entries, a list replaced by null, two entries extended by three with an insert at 2, and an empty append that notifies nobody. It should also append to an adapter built on an unmodifiable list, and check that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of column entries as RecyclerView rows, each a cover image with a description. A
  * tap on an entry goes to a listener set through setOnItemClickListener, after which the Sensors
- * Data helper records the click. The list is fixed at construction, and a null list shows no rows.
+ * Data helper records the click. The list comes from the constructor and can be replaced or
+ * extended later through setItems and appendItems. A null list shows no rows.
  */
 package com.hk.zalratec.adapter;
 
@@ -22,14 +23,16 @@
 
 import app.common.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryNewBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener listener;
     /**
-     * Assigned from the constructor argument without copying, so changes the caller makes to that
-     * list show only after the adapter is told to refresh.
+     * Assigned from the constructor or setItems argument without copying, so changes the caller
+     * makes to that list show only after the adapter is told to refresh. After appendItems this is
+     * a list of the adapter's own, and the caller's list no longer feeds the rows.
      */
     private List<ColumnsModel> items;
 
@@ -47,6 +50,33 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder only runs with a non-null list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes all rows. The list is kept
+     * without copying, as in the constructor, and null shows no rows.
+     */
+    public void setItems(List<ColumnsModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the ones already shown. The caller's earlier list is left as it is, and
+     * the adapter stops following it. A null or empty argument changes nothing.
+     */
+    public void appendItems(List<ColumnsModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = getItemCount();
+        int added = moreItems.size();
+        // A new list, because the current one may belong to the caller or be unmodifiable.
+        List<ColumnsModel> combined = new ArrayList<>(start + added);
+        if (items != null)
+            combined.addAll(items);
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
